A Degrees array treats its values as plain numbers only, which gives misleading results for headings near the 0/360 seam. The mean of 350 and 10 comes out as 180, the opposite direction, and the smallest and largest value suggest a spread of 340 where the two are 20 apart. We want the array to offer a proper mean direction, the width of the narrowest arc holding all values, and a copy with every value brought into one turn. It should be clear what happens with empty arrays and directions that cancel. Existing results must stay as they are.

The aggregates here work on the raw doubles as if they lay on a straight line. `mean` divides `rawValues.sum()` by `rawValues.size`, and `min` and `max` are the plain numeric extremes. That is right for quantities on a line, but a value in degrees is most probably an angle, where 0 and 360 are the same direction. Nothing in the type's name or in `mean` warns a caller that the seam is ignored.

Take 350 and 10. The present `mean` computes 360.0 / 2 and returns 180, pointing 170 degrees away from both inputs. Written as -10 and 10, the same two directions average to 0. So the answer depends on which representation the caller happened to store. `max` minus `min` shows the same fault: 340 for the first spelling, 20 for the second.

I don't want to change `mean`, `min` or `max` themselves. Someone may hold accumulated rotations or signed differences, for which the linear result is correct, and a silent change of meaning would be worse than the gap. The array is also filled through the `toDegreesArray` extensions on collections and arrays, so values may arrive in any range. I therefore add separate members, `circularMean`, `circularSpan` and `normalized`, and extend the comment on `mean` so that it says what it averages and points to the alternative.

For the mean direction I add up the sine and cosine of each value and take `atan2` of the two sums. Wrapping each value into one turn and then calling the existing average would be simpler, but it fails on 350 and 10, which are already wrapped. Sorting and unwrapping around the largest gap would give a different statistic that jumps when that gap moves. The vector sum is the usual definition and needs a single pass without boxing anything.

Some inputs have no mean direction. For 0 and 180 the vectors cancel, but in floating point the sine of pi is about 1.2e-16, so a bare `atan2` would return about 90, which looks valid and means nothing. I compare the length of the summed vector with a tolerance of 1e-12 per element and return NaN at or below it. An empty array has length 0 and limit 0, so the same comparison yields NaN there too, matching what `mean` documents for that case.

`circularSpan` sorts the wrapped values and looks for the widest gap between neighbours, including the one across the seam; the span is the full turn minus that gap. For 350, 10 and 30 the sorted values are 10, 30 and 350, the seam gap is 20, the others are 20 and 320, and the span is 40. The seam gap is written as 360 minus the difference of last and first, so identical values give exactly 0 instead of a small rounding residue. An empty array throws `NoSuchElementException` from `last`, in line with the comment on `max`, since this is an extreme-value question rather than an average.

`normalized` returns a new `DegreesArray`, not a `List` as `map` does, because the result holds the same unit and should stay in primitive storage. It copies, so the source keeps its values and later writes to either array don't reach the other. All three members share one private helper built on `mod`, which already gives a non-negative remainder for a positive divisor. It needs two corrections: a tiny negative such as -1e-20 rounds up to exactly 360, outside the half-open range, and -360 leaves a negative zero. Both become 0.0. NaN passes through, and infinities turn into NaN.

Applying the helper before the sine also keeps large multiples of a turn from losing precision in the conversion to radians. With it, 350 and 10 give a circular mean of 0 within rounding, and so do -10 and 10. For 350, 10 and 30 the new mean is about 10, while `mean` still returns 130.

Tests should pin `mean` at 180 for 350 and 10 next to the circular result, NaN for an empty array and for 0 with 180, and the exception from `circularSpan` on an empty array. The circular mean needs a comparison that respects the seam, because a result a hair below 0 is reported just under 360 and a plain tolerance around 0 would reject it. For `normalized`, I would check -10, 360, 370 and -1e-20, expecting 350, 0, 10 and 0, and confirm the source array is untouched. A single value should have a span of 0.

@@ -6,6 +6,11 @@
 package edu.kit.ifv.units.arrays
 
 import edu.kit.ifv.units.Degrees
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 @JvmInline
 @Suppress("unused")
@@ -23,9 +28,26 @@
     operator fun get(index: Int) = Degrees(rawValues[index])
     operator fun set(index: Int, value: Degrees) = rawValues.set(index, value.toDouble())
     /**
+     * Averages the values as plain numbers, so 350 and 10 give 180; see circularMean for directions.
      * On an empty array, the sum 0.0 is divided by 0, which gives NaN instead of throwing.
      */
     fun mean() = Degrees(rawValues.sum() / rawValues.size)
+    /**
+     * Mean direction, from 0 up to but excluding 360, so 350 and 10 give 0 within rounding.
+     * Gives NaN on an empty array and when the directions cancel out, as 0 and 180 do.
+     */
+    fun circularMean(): Degrees {
+        var sinSum = 0.0
+        var cosSum = 0.0
+        for (element in rawValues) {
+            val radians = wrap(element) * PI / HALF_TURN
+            sinSum += sin(radians)
+            cosSum += cos(radians)
+        }
+        val length = hypot(sinSum, cosSum)
+        if (length <= CANCELLATION_TOLERANCE * rawValues.size) return Degrees(Double.NaN)
+        return Degrees(wrap(atan2(sinSum, cosSum) * HALF_TURN / PI))
+    }
     fun sum() = Degrees(rawValues.sum())
     operator fun iterator() = Companion.DegreesIterator(rawValues.iterator())
     fun all(predicate: (Degrees) -> Boolean) = rawValues.all { predicate(Degrees(it)) }
@@ -55,6 +77,18 @@
      */
     fun max() = Degrees(rawValues.max())
     fun min() = Degrees(rawValues.min())
+    /**
+     * Width of the narrowest arc that holds all values, so 350 and 10 give 20.
+     * Throws NoSuchElementException when the array is empty, like max.
+     */
+    fun circularSpan(): Degrees {
+        val sorted = normalized().rawValues.sortedArray()
+        var largestGap = FULL_TURN - (sorted.last() - sorted.first())
+        for (i in 1..sorted.lastIndex) {
+            largestGap = maxOf(largestGap, sorted[i] - sorted[i - 1])
+        }
+        return Degrees(FULL_TURN - largestGap)
+    }
     fun filter(predicate: (Degrees) -> Boolean): List<Degrees> = buildList {
         for (element in rawValues) {
             val converted = Degrees(element)
@@ -63,6 +97,10 @@
     }
 
     fun <R> map(transform: (Degrees) -> R) = rawValues.map { transform(Degrees(it)) }
+    /**
+     * Copy with every value brought into the range from 0 up to but excluding 360.
+     */
+    fun normalized() = DegreesArray(DoubleArray(size) { wrap(rawValues[it]) })
 
     companion object {
         @JvmInline
@@ -75,5 +113,17 @@
             override operator fun next() = Degrees(iterator.nextDouble())
             override fun hasNext() = iterator.hasNext()
         }
+
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
+        private const val CANCELLATION_TOLERANCE = 1e-12
+
+        /**
+         * A tiny negative value can round up to exactly 360, and -360 leaves -0.0; both become 0.0.
+         */
+        private fun wrap(value: Double): Double {
+            val wrapped = value.mod(FULL_TURN)
+            return if (wrapped == FULL_TURN || wrapped == 0.0) 0.0 else wrapped
+        }
     }
 }
